When a log info container holds several entries of the same type, callers can only ever reach the first one. The other entries are in the container, but no lookup returns them, and nothing tells the caller that they were passed over. Callers need to get every entry of a given type, in the order the container holds them, with both the typed and the plain type keys. A type that is absent should give an empty result, not null. The existing single lookups must keep their results, and their documentation should say which entry they return.

The plain lookup, `getInformation(final LoggingInfoType type)`, compares each entry's `getLoggingInfoType()` with the requested key using `==` and returns as soon as one matches. If nothing matches it returns null. That is fine while every type occurs at most once, but nothing in the lookup enforces that. A second entry with the same type is simply never reached, because the `return info` inside the loop ends the scan.

The documentation makes this worse. Both lookups promise an "instance or null when info type does not exist", which reads as though there is one instance to be had. A caller has no hint that further entries may have been skipped, and no method to ask for them. Containers reach client code both from the session list read, which delivers a collection of them, and from the log info update event, so a silently shortened answer can surface in more than one part of the program.

I want an additional lookup that returns a list, not a different meaning for the present one. Making `getInformation` return a list would break every caller, and making it return the last match, or throw on duplicates, would change results that callers get today. So `getInformation` keeps its code, and only its two doc comments gain a sentence saying that the first entry wins and where the rest can be found.

The new method is `getAllInformation`, with the same pair of overloads as `getInformation`: one for `LoggingInfoTypeGeneric<TLoggingInfo>`, returning `List<TLoggingInfo>`, and one for `LoggingInfoType`, returning `List<ILogInfo>`. Mirroring the pair means a caller can move from the single to the full lookup without changing the key it holds. Both overloads pass their key to one private method, `collectInformation`, so the matching rule for the full lookup is written once. That method takes the key as a plain `Object`, since all it does with it is an identity comparison, and this avoids relying on how the two key classes relate to each other.

Take a container with entries a1, b1, a2 in that order, where a1 and a2 share type A and b1 has type B. Today `getInformation` with the plain key A gives a1, and a2 cannot be obtained at all. Afterwards that call still gives a1, while `getAllInformation` with A gives a list of a1 and a2, and with B a list holding only b1. For a type C that no entry carries, `getInformation` gives null as before and `getAllInformation` gives an empty list, so a caller can loop over the result without a null check.

The comparison has to stay on identity. Switching the new lookup to `equals` could make it find entries that `getInformation` does not, or the reverse, and then the first element of the list might not be the entry the single lookup returns. With `==` in both, the first element of a non-empty result from the plain overload is the same object that `getInformation` returns for that key.

The typed overload needs an unchecked cast, because a generic key cannot be checked against its type argument at run time. I keep the cast and its `@SuppressWarnings` inside `collectInformation` so the public methods stay clean. It is sound only if entries carrying a generic key really implement `TLoggingInfo`. If one does not, the failure shows up as a `ClassCastException` where the caller takes the element out as that type, not inside the container. The plain overload asks for `ILogInfo`, which each entry already is, so nothing can go wrong there.

The result is a fresh `ArrayList` on each call. A caller may sort it or remove elements without disturbing the container, and I prefer that to handing out a view that would throw on modification. One difference in edge behaviour remains: a null element in the container makes the full lookup throw a `NullPointerException`, because it visits every entry, whereas the single lookup returns normally if its match comes before the null. I leave that as it is, since a null entry has no type to match and hiding it would mask a mistake by whoever built the container.

Tests should pin down the a1, b1, a2 case through both overloads, including the order and the object identity of the elements. They should also check that an absent type gives an empty list and not null, that clearing a returned list leaves the next call's result intact, and that `getInformation` on the same container still gives a1 and still gives null for the absent type.

@@ -6,6 +6,7 @@
 
 /**
  * List of log information types<br/>
+ * Several entries may share one type; they are kept in the order they were passed in.<br/>
  * <br/>
  *
  */
@@ -28,6 +29,8 @@
 
     /**
      * Returns log survey session related information.
+     * When several entries share the type, only the first one is returned;
+     * use {@link #getAllInformation(LoggingInfoTypeGeneric)} to get all of them.
      * @param genericType Type of the information
      * @return instance or null when info type does not exist
      */
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Returns all log survey session related information of one type.
+     * The list is created on each call, changing it does not affect this container.
+     * @param genericType Type of the information
+     * @return entries in stored order, empty list when info type does not exist
+     */
+    public <TLoggingInfo extends ILogInfo> List<TLoggingInfo> getAllInformation(LoggingInfoTypeGeneric<TLoggingInfo> genericType)
+    {
+        return this.<TLoggingInfo>collectInformation(genericType);
+    }
+
+    /**
      * Returns if info exists.
      * @param type Type of the information
      * @return true if exists, false otherwise
@@ -69,6 +83,8 @@
 
     /**
      * Returns log survey session related information.
+     * When several entries share the type, only the first one is returned;
+     * use {@link #getAllInformation(LoggingInfoType)} to get all of them.
      * @param type Type of the information
      * @return instance or null when info type does not exist
      */
@@ -84,4 +100,38 @@
 
         return null;
     }
+
+    /**
+     * Returns all log survey session related information of one type.
+     * The list is created on each call, changing it does not affect this container.
+     * @param type Type of the information
+     * @return entries in stored order, empty list when info type does not exist
+     */
+    public List<ILogInfo> getAllInformation(final LoggingInfoType type)
+    {
+        return this.<ILogInfo>collectInformation(type);
+    }
+
+    /**
+     * Collects every entry of the given type, in stored order.
+     * @param type Type of the information, only compared by identity
+     * @return new list, empty when no entry matches
+     */
+    @SuppressWarnings("unchecked")
+    private <TLoggingInfo extends ILogInfo> List<TLoggingInfo> collectInformation(final Object type)
+    {
+        List<TLoggingInfo> result = new ArrayList<TLoggingInfo>();
+
+        for(ILogInfo info : logInfoList)
+        {
+            if(info.getLoggingInfoType() == type)
+            {
+                // Unchecked cast. It is only sound if each entry of a generic type
+                // implements the TLoggingInfo of that type.
+                result.add((TLoggingInfo) info);
+            }
+        }
+
+        return result;
+    }
 }
